The channel list ignores filter text. Asking the adapter for its filter and passing it what the user typed leaves every row in place, so a long list can only be scrolled. Typing should narrow the list to items whose visible lines, the url or the path, contain every typed word, regardless of case. Clearing the text should bring the full list back. Narrowed results keep the banner rows at the usual places, after the 4th, 18th and 26th item shown, and a tap must open the item in the tapped row. Unfiltered lists stay as they are.

The adapter extends ArrayAdapter, so it already answers getFilter with the platform's own filter. That filter narrows the list held by the superclass. The rows here come from somewhere else: getCount returns items.size(), and items is the private copy padded with null markers for the banner rows. The constructor is what fills that copy, so whatever the inherited filter does to the superclass's list never reaches the rows.

The result is a feature that looks available and does nothing useful. With 30 items, the copy holds 33 entries, since markers go in after indexes 3, 17 and 25. Any text given to the inherited filter still leaves getCount at 33 and the same items in the same rows. The platform filter also compares against each item's toString, at the start of the text or of a word in it, which has no clear relation to what the user sees.

What the user sees is two lines per row, the url and the path. Those are the sensible things to match. The title carries the SERVER or ARCHIVE prefix that steers the tap, and it is not displayed, so a match on it would keep rows for reasons nobody could read off the screen. I leave the title out of the matching on purpose.

The padding has to be redone for each result, because the marker places are counted over the items shown. Filtering the padded copy directly would leave markers stranded between unrelated survivors, or lose them. So I keep a second, unpadded list, allItems, and move the padding loop into a method, fillRows, that clears items and refills it from whichever list it is given. The constructor calls it with allItems, so an unfiltered adapter gets exactly the rows it gets today.

Take those 30 items and a text that matches the ones at data indexes 2, 7, 11, 19 and 28. Today there are still 33 rows. With the new filter, fillRows receives five items: positions 0 to 3 hold the first four, position 4 is the banner marker, and position 5 holds the item from index 28. getCount gives 6. A result of three items has no banner at all, just as a three-item list has none now.

For the matching rule I split the text on whitespace and require each word to occur in either line. For an item whose url is "live-set" and whose path is "music/rock", the text "Rock LIVE" becomes the words "rock" and "live". The first is found in the path and the second in the url, so the item stays. Searching for the whole phrase would miss it, although both words are plainly on the row. Lower-casing uses Locale.ROOT on both sides, so the phone's language does not alter the outcome.

A null constraint, an empty one and one made only of spaces all mean that nothing is being searched for, and all three restore allItems. That matters because clearing a search field usually delivers an empty string, and typing a space first should not blank the list.

Null values need some care. A null element in the given list already turns into a banner marker, since null is the marker, and the unfiltered path keeps doing that. While matching I skip such elements, because they have no url or path to compare. A null url or path simply does not match, which avoids an exception on the filter's thread and avoids matching the word "null".

Threading shapes the split between the two filter methods. performFiltering runs on a worker thread, so it must not touch items, which the ListView reads on the main thread. It only reads allItems, which is a private copy filled once in the constructor and never altered afterwards, so no lock is needed. publishResults runs on the main thread, and that is where fillRows and notifyDataSetChanged belong.

I create the filter on the first call to getFilter instead of in a field initialiser. A platform Filter sets up a handler when it is constructed, and that needs a looper on the current thread. Creating it eagerly would put a new demand on everyone who builds the adapter, including code that never filters.

The tap handling needs attention as well. The click listener looks the item up with items.get(position) at the moment of the tap, which is safe only while items never changes. Once the list can shrink, a row bound at position 30 might be tapped after the results are published but before the ListView has laid itself out again. With six entries left, that lookup would throw, and with a longer result it could open a different item. The currentItem field cannot stand in for it, since every later bind of an item row overwrites it. So the listener captures a final local item when the row is bound, and the tap opens what that row displayed. For a steady list this is the same object, so a title of "SERVER-A-B" still passes on "A-B".

I considered pushing the filtering out to the screens, each building a new adapter from a narrowed list. That would work without touching this class, but it throws away the list's scroll state wiring and repeats the matching for each screen, while the hook that ListView and search fields already use would stay broken. Overriding getFilter puts the behaviour where the platform expects it.

Existing callers are unaffected at construction. The album fragment passes an activity, a layout, its songs and a null fragment manager, and the constructor keeps that signature. Anyone who does call getFilter gets different behaviour, which is the point. One thing still has to be checked: getItem comes from the superclass and will keep answering from its full list, unaffected by the new filter, so a screen that maps a row position through getItem would not follow the narrowed rows. Tap handling inside the adapter does not depend on it.

A test should build an adapter with 30 items, filter it to five, and check a count of 6 with the banner view type at position 4 only. It should then filter with an empty text and expect 33 rows again. Further cases worth pinning down are words split across url and path, mixed case, a text that matches nothing giving a count of 0, and a tap on the row after the banner opening that row's own item. Since filtering is asynchronous, the test has to wait for the filter's completion callback before it looks at the count.

@@ -1,7 +1,8 @@
 /*
  * Lists download items and slots a smart-banner row in after the 4th, 18th and 26th item when the
  * list is that long. The constructor copies the given list into items with null markers, and the
- * count, view type and row binding all work on that copy. Item rows show the url and the path. A
+ * count, view type and row binding all work on that copy. Filter text rebuilds the copy from the
+ * matching items, with the markers slotted in anew. Item rows show the url and the path. A
  * tap branches on the title's prefix to one of two screens, and each launch goes through
  * MainActivity.adBanner.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,13 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter  extends ArrayAdapter<DownloadItem>{
     /**
-     * Padded copy whose positions include the banner rows, so the item at data index 5 sits at
-     * position 6.
+     * Padded copy of the items shown, whose positions include the banner rows, so without a filter
+     * the item at data index 5 sits at position 6.
      */
     private List<DownloadItem> items = new ArrayList<DownloadItem>();
+    /**
+     * Every item without banner markers. It is filled once in the constructor and never changed,
+     * because the filter reads it from a worker thread.
+     */
+    private final List<DownloadItem> allItems;
+    private Filter             filter;
     private Typeface           typeface;
     private Context            context;
     private FragmentManager fragmentManager;
@@ -46,10 +55,20 @@
         this.resource = resource;
         this.fragmentManager = fragmentManager;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
+        allItems = new ArrayList<DownloadItem>(data);
+        fillRows(allItems);
+    }
+
+    /**
+     * Rebuilds the padded copy from the given items. The banner places are counted over these
+     * items, so a filtered list gets its banners at the same places as a full one.
+     */
+    private void fillRows(List<DownloadItem> shown) {
+        items.clear();
         // null entries mark the rows that show a banner
-        for(int i=0;i<data.size(); i++)
-        {
-            items.add(data.get(i));
+        for(int i=0;i<shown.size(); i++)
+        {
+            items.add(shown.get(i));
             if (i == 3)
                 items.add(null);
             else if (i == 17)
@@ -64,6 +83,63 @@
         return items.size();
     }
 
+    /**
+     * Narrows the rows to the items whose url or path holds every typed word, in any case. Blank
+     * text brings all items back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, since a Filter needs a looper on the thread that constructs it.
+        if (filter == null)
+            filter = new ChannelFilter();
+        return filter;
+    }
+
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it reads allItems and leaves items alone.
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            List<DownloadItem> found = allItems;
+            if (typed.length() > 0)
+            {
+                String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+                found = new ArrayList<DownloadItem>();
+                for (DownloadItem item : allItems)
+                {
+                    if (item != null && hasAllWords(item, words))
+                        found.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            fillRows((List<DownloadItem>) results.values);
+            notifyDataSetChanged();
+        }
+
+        // Each word may be in either of the two lines that a row shows.
+        private boolean hasAllWords(DownloadItem item, String[] words) {
+            for (String word : words)
+            {
+                if (!holds(item.getUrl(), word) && !holds(item.getPath(), word))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean holds(CharSequence line, String word) {
+            return line != null && line.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -112,6 +188,8 @@
         if (viewType == 0)
         {
             currentItem = items.get(position);
+            // The tap uses the item bound here, as a filter may change what sits at this position.
+            final DownloadItem item = currentItem;
             if (currentItem != null)
             {
                 holder.itemLayout  = (RelativeLayout)  v.findViewById(R.id.rel_item);
@@ -130,15 +208,15 @@
                         // data[0] holds the url and data[1] the title without its prefix, and the
                         // array travels under the "key" extra.
                         String[] data = new String[2];
-                        data[0] = items.get(position).getUrl();
+                        data[0] = item.getUrl();
                         // split("-") only picks the branch; the rest is cut at a fixed length, so
                         // later dashes survive and "SERVER-A-B" gives "A-B".
-                        String[] title = items.get(position).getTitle().split("-");
+                        String[] title = item.getTitle().split("-");
                         // the part after the "SERVER-" / "ARCHIVE-" prefix is passed on
                         if (title[0].equals("SERVER"))
                         {
                             // 7 is the length of "SERVER-".
-                            data[1] = items.get(position).getTitle().substring(7, items.get(position).getTitle().length());
+                            data[1] = item.getTitle().substring(7, item.getTitle().length());
                             Intent intent = new Intent(getContext(), AlbumShowListActivity.class);
                             intent.putExtra("key", data);
                             MainActivity.adBanner.showInterstitial(intent);
@@ -146,7 +224,7 @@
                         {
                             // 8 is the length of "ARCHIVE-". A title with any other first part
                             // makes the tap do nothing.
-                            data[1] = items.get(position).getTitle().substring(8, items.get(position).getTitle().length());
+                            data[1] = item.getTitle().substring(8, item.getTitle().length());
                             Intent intent = new Intent(getContext(), ActivityMp3Channel.class);
                             intent.putExtra("key", data);
                             MainActivity.adBanner.showInterstitial(intent);
